Picking domains in the unique-domains table is slow on large captures. The matching request rows are found in a way that fans each row out to a parallel stream over the selected domains. Each match is then selected by object, which makes the table search its rows again and report one selection change per row. A capture with thousands of requests makes this work grow roughly with the square of the row count, all on the UI thread. Select the same rows in one pass with one selection update. Treat the region list in the preferences window the same way.

Today the row selection for chosen domains works like this. After the request table's selection is cleared, a stream runs over every request row. The filter keeps rows with a non-blank URL, then opens `domainsToBeSelected.parallelStream()` and asks `anyMatch` whether the row is a URL element whose URL contains one of the domain names. Each surviving row goes to `requestListTable.getSelectionModel().select(session)`.

Two costs stack here. The first is the parallel stream. It is built once per request row with a non-null, non-blank URL. For the handful of domains a user usually picks, forking that work to the common pool costs far more than just comparing a few strings. It also does this for rows that can never match. The element-type test sits inside the `anyMatch` lambda, so a delay row with a URL still builds a parallel stream only to reject every domain. The second cost is the selection. `select(Object)` on a table selection model has no index to go on. It walks the items from the top until it finds an equal row, then selects that position. For m matching rows out of n, that is on the order of n times m comparisons. Each of those selects also publishes its own selection change. Anything listening to the request table's selection reacts once per matched row instead of once.

MainWindowController calls this method with its request and domain tables whenever domains are picked, and a business-logic test reaches it through the Spring bean. So this is the path that grows with capture size, and it runs on the JavaFX thread.

My plan: read the selected domain names once into a plain `ArrayList` of strings. Then walk the request items by index. I drop a row early when its element type is not URL or its URL is null or blank. Otherwise I check the names in order and stop at the first one the URL contains. The row's index goes into a list, and all collected indices are selected in one call. `MultipleSelectionModel.selectIndices(int, int...)` exists on both the table and list selection models. In multiple-selection mode, JavaFX applies it as one batched change. That covers exactly the two costs: no per-row stream setup, and no per-row search or per-row notification. I put the conversion from a list of positions to the `selectIndices` argument shape into one small private static helper that takes a `MultipleSelectionModel<?>`. It returns at once for an empty list, because `selectIndices` needs at least one index.

I thought about keeping the stream and only swapping `parallelStream` for `stream`. That removes the fork overhead but keeps the quadratic selection and the flood of change events, which is the larger part. I also thought about a `HashSet` of domain names. That does not fit, because the match is a substring test (`contains`), not equality, so a linear pass over the few selected names stays. I keep that test exactly as it is rather than parsing hosts out of URLs, because changing what counts as a match is outside this job.

The match rule has to stay identical, so I check the conditions with care. The old filter selects a row only if the URL is non-null and non-blank and the element type equals `GalnemexElementEnum.URL.getTypeNumber()` and the URL contains some domain name. The new loop skips a row when `session.getElementType() != GalnemexElementEnum.URL.getTypeNumber()` or the URL is null or blank. That is the exact negation, and I keep the same expression rather than storing the type number in a local. That way the comparison means the same thing whatever type those getters return. With no domains selected, the old stream selects nothing. The new code returns right after `clearSelection`, with the same empty result and without touching the rows. A null domain name still fails inside `contains` only when a URL row reaches it, as before.

One subtle difference: `select(Object)` selects the first row equal to the given one. If two rows were equal under `equals`, the old code would select the first twice and never the second. Selecting by position picks exactly the rows that matched. `HttpSessionElement` probably does not override `equals`, so in practice nothing changes; where it would, the new result is the one the method means. Focus and the reported selected item end up on the last matched row in both versions, since indices are passed in table order.

Here is an example. The request rows are index 0, a URL element for `https://shop.test/a`; index 1, a delay element with no URL; index 2, a URL element for `https://cdn.other.test/b`; and index 3, a URL element for `https://shop.test/c`. The selected domain is `shop.test`. Today, rows 0, 2 and 3 each build a parallel stream over one domain; row 1 is dropped by the null-URL check. Rows 0 and 3 match. `select` then scans one item to find row 0 and four items to find row 3, and two separate selection changes go out. With the new lines, rows 0 and 3 are found in one pass with three `contains` calls. Then `selectIndices(0, 3)` selects both together with a single change. If a second domain `other.test` is also selected, row 2 matches on its second name too. The result is indices 0, 2 and 3, with the same rows as the old code.

The preferences window has the same two habits on a smaller scale, and I handle it the same way so the file follows one pattern. The region list is filled with one `add` per region, each a separate list change, then sorted in place, which is another change. Instead I collect the names into a plain list, sort it with the same `Comparator.naturalOrder()`, and hand it over with `setAll`. The list is still fully replaced on every opening, so the duplicate-free comment still holds; I extend it. The stored regions are then selected with one `select(region)` each, a linear search per name. I look each name up with `indexOf` on the items and select the found positions together through the same helper.

One edge case in that second spot: when `select(Object)` on a list model cannot find a name, it still sets the selected-item property to that object, although no index is selected. The new code skips names that are not in the list. A stored name with a leading space after a comma, which `split(",")` keeps, is an example. The selected items and indices come out the same either way. The code that saves preferences probably reads the selected items, so I expect no visible change, but that still has to be checked. Repeated names select the same index again, which is harmless.

A test should pin down the request-table behaviour. It needs a mix of URL rows, a delay row with a URL, and rows with null or blank URLs, with one or two domains picked. The selected indices must be exactly the URL rows whose URL contains a picked name, in table order. A selection listener should see one change rather than one per row. With no domains picked, the selection should be empty. In single-selection mode, the last matching row should end up selected, as the one-by-one selects gave before. For the preferences window, the items should be the sorted region names, and the selected items should equal the stored names that exist in the list.

@@ -284,18 +284,21 @@
 				.setValue(Double.valueOf(realLoadCompanionService.getSetting(SettingsName.USER_API_REFRESH_INTERVAL)));
 
 		// The region list is rebuilt on each opening, so repeated openings do not add duplicate
-		// entries.
-		preferencesController.getAllAWSZonesList().getItems().clear();
+		// entries. The names are collected and sorted first and then set in one step, so the list
+		// is not notified once per region.
+		List<String> regionNames = new ArrayList<String>();
 
 		Region.regions().forEach(awsRegion -> {
 
-			preferencesController.getAllAWSZonesList().getItems().add(awsRegion.toString());
+			regionNames.add(awsRegion.toString());
 
 		});
 
 		// Sorted by the region names' string order, so the list order does not follow the SDK's
 		// order.
-		preferencesController.getAllAWSZonesList().getItems().sort(Comparator.naturalOrder());
+		regionNames.sort(Comparator.naturalOrder());
+
+		preferencesController.getAllAWSZonesList().getItems().setAll(regionNames);
 
 		String commaSeparatedRegions = realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS);
 
@@ -317,11 +320,21 @@
 		selectionModel.clearSelection();
 
 		// A null or blank setting leaves every region unselected after the clearSelection above.
+		// Each stored name is looked up once in the region list and all found positions are
+		// selected together. A name that is not in the list is skipped.
 		if (regions != null && regions.length > 0) {
 
+			List<String> regionItems = preferencesController.getAllAWSZonesList().getItems();
+			List<Integer> regionIndices = new ArrayList<Integer>();
+
 			for (String region : regions) {
-				selectionModel.select(region);
+				int index = regionItems.indexOf(region);
+				if (index >= 0) {
+					regionIndices.add(index);
+				}
 			}
+
+			selectIndicesAtOnce(selectionModel, regionIndices);
 
 		}
 
@@ -433,16 +446,66 @@
 		// alongside the new matches.
 		requestListTable.getSelectionModel().clearSelection();
 
-		requestListTable.getItems().stream()
-				.filter(session -> session.getUrl() != null && !session.getUrl().isBlank() && domainsToBeSelected
-						.parallelStream()
-						.anyMatch(domainElement -> (session.getElementType() == GalnemexElementEnum.URL.getTypeNumber()
-								&& session.getUrl().contains(domainElement.getDomainName()))))
-
-				.forEach(session -> {
-
-					requestListTable.getSelectionModel().select(session);
-				});
+		if (domainsToBeSelected.isEmpty()) {
+
+			return;
+
+		}
+
+		// The domain names are read once into a plain list, instead of streaming the observable
+		// selection again for every request row.
+		List<String> domainNames = new ArrayList<String>(domainsToBeSelected.size());
+
+		for (DomainNameElement domainElement : domainsToBeSelected) {
+			domainNames.add(domainElement.getDomainName());
+		}
+
+		ObservableList<HttpSessionElement> sessions = requestListTable.getItems();
+		List<Integer> matchingIndices = new ArrayList<Integer>();
+
+		// Rows are matched by position, so each match is selected without searching the table for
+		// it again. Only URL elements with a non-blank URL are compared against the domain names.
+		for (int i = 0; i < sessions.size(); i++) {
+
+			HttpSessionElement session = sessions.get(i);
+			String url = session.getUrl();
+
+			if (session.getElementType() != GalnemexElementEnum.URL.getTypeNumber() || url == null
+					|| url.isBlank()) {
+				continue;
+			}
+
+			for (String domainName : domainNames) {
+				if (url.contains(domainName)) {
+					matchingIndices.add(i);
+					break;
+				}
+			}
+		}
+
+		selectIndicesAtOnce(requestListTable.getSelectionModel(), matchingIndices);
+
+	}
+
+	/**
+	 * Selects all given positions in one call instead of one select per row, so the selection
+	 * model publishes a single change rather than one per position. An empty list selects nothing.
+	 */
+	private static void selectIndicesAtOnce(MultipleSelectionModel<?> selectionModel, List<Integer> indices) {
+
+		if (indices.isEmpty()) {
+
+			return;
+
+		}
+
+		int[] remainingIndices = new int[indices.size() - 1];
+
+		for (int i = 1; i < indices.size(); i++) {
+			remainingIndices[i - 1] = indices.get(i);
+		}
+
+		selectionModel.selectIndices(indices.get(0), remainingIndices);
 
 	}
 
